The monitor detail screen does not keep the user's map state when its views are rebuilt. If the user opens another screen while the map is fullscreen and then comes back, the map shows as a small preview, but the fragment still believes it is fullscreen, so the next back press is swallowed. After a rotation, the fullscreen mode, the chosen map layer and the latest monitor data are lost, and a fresh map replaces the one that was already restored. The screen should come back looking the way the user left it.

The fragment tracks three pieces of map state in plain fields: `mapFullscreen`, `alternateLayerActive` and `savedLayoutParams`. The only thing that changes them is `toggleMapFullscreen`, which runs on a map tap and from `handleBackPressed`, and the layer listener. `onActivityCreated` builds the views again every time it runs, but it never looks at these fields, and it ignores `savedInstanceState` completely. It always reads the monitor from the arguments, creates a `MonitorDetailMapFragment` if the field is null, and commits a replace transaction into `ft_mpo_map_space`.

There are two ways this goes wrong. In the first, the view is destroyed but the instance lives on, for example when the feedback button posts another fragment and the user comes back. A new layout is inflated at its default preview size. `mapFullscreen` is still true, and `savedLayoutParams` still holds the params of the container that no longer exists. Say the user was fullscreen and presses back after returning. The `handleBackPressed` code path sees `mapFullscreen` true, calls the toggle, flips the flag to false and puts the old params on the new parent. The back press is consumed and nothing visible changes, so the user has to press back a second time. `onMapReady2`, which probably runs again when the child map rebuilds, also turns gestures off unconditionally. That fits the preview, but it does not fit the flag.

In the second case, the instance itself is recreated, as on rotation. `onSaveInstanceState` already stores the child map fragment under "monitor_map_fragment", but nothing reads it back. The child fragment manager restores the old map into the container, `mapFragment` is null on the new instance, and a second map fragment is created from the arguments and replaces it. Fullscreen is lost, the layer choice is lost, and the monitor goes back to the argument copy. Before the rotation, `onMonitorData` may have swapped in a fresher monitor, and that one is discarded.

So I want one rule: the saved state and the surviving fields are both fed into a single point in `onActivityCreated`, and that point re-applies them to whatever views exist now. I will add string constants for the keys. The map fragment key keeps its existing value, "monitor_map_fragment", so nothing about what is already stored changes. The fullscreen flag, the layer flag and the monitor get new keys. The monitor is Parcelable already, because `newInstance` puts it into the arguments.

In `onActivityCreated` I first copy the surviving `mapFullscreen` into a local, let a saved flag override it, and then reset the field to false. The new views really are in preview, so the field must say so until fullscreen is applied again. If that later step bails out, for example because the parent is missing, the field stays false and matches the screen. That is better than leaving it true and repeating the swallowed back press. `savedLayoutParams` is cleared at the same time, because it belongs to the previous container. The first switch on the new views then captures the new container's own params, which keeps the existing promise that leaving fullscreen restores the original size.

For the map fragment, I look it up through `getChildFragmentManager().getFragment` only when the field is null and the key is present. I keep it only if it is an `AsyncMapFragment`. When it was restored, I skip the replace transaction, since the child manager has already put it into the container. The listener registration stays where it is. The restored child probably reaches its own activity-created setup only after the parent's `onActivityCreated`, so `onMapReady2` should still fire for the new listener. I would rather rely on that than call `onMapReady2` by hand and risk adding the stop marker twice. The back-navigation path, where the instance and its `mapFragment` survive, keeps its current replace, because that is how it works today.

Re-applying fullscreen needs the switching logic without the flip. I will split the toggle in two. `toggleMapFullscreen` becomes a one-line call to a new `applyMapFullscreen(boolean)` that takes the target state. The new method keeps the existing guards and sets the flag only after they pass. It looks up the container through `getView()` instead of the activity, which is more precise now that it is called from inside the fragment's own setup. Because the view is already attached when `onActivityCreated` runs, the old activity lookup would probably also work, but the fragment's own view is the one I mean. The rest of the body is unchanged: the layout params swap, the recentering through `centerOnWithZoom` when `stop` is known, the layer button visibility and the gesture setting. At the end of `onActivityCreated`, after `populateList`, I call it with true when the local flag says fullscreen and a map fragment exists. Without a map there is nothing to enlarge.

`onMapReady2` also has to respect the mode. Gestures follow `mapFullscreen` instead of being forced off. A map that becomes ready while fullscreen is active stays movable, and the preview behaves exactly as before, since in the preview the flag is false. The fixed zoom of 17 is applied only outside fullscreen. In preview nothing changes. In fullscreen after a rotation, the restored map probably keeps its camera, and forcing 17 would undo the user's zoom. Leaving fullscreen still recenters at 17 through the existing branch when `stop` is known, so the preview then ends up at the usual zoom.

The layer choice is re-applied in `onMapReady2`. When `alternateLayerActive` is true, `setTileSourceFactory(defaultLayer)` is called, matching the existing listener where a true flag selects `defaultLayer`. Without this, a rebuilt map probably starts on its initial tiles while the flag still reads true. The next tap on the layer button would then select the layer already showing and appear to do nothing. Setting the same factory again on a map that kept its tiles should be harmless.

I considered capturing the camera with `captureState` in `onSaveInstanceState` and storing `savedMapState`. That capture is asynchronous, and on most platform versions the save happens before `onStop`. Anything stored at that point would be either missing or left over from an earlier stop. Reusing the restored map fragment covers the camera more reliably, so I leave `savedMapState` alone.

The restored monitor replaces the argument monitor only when it is present. The list is then built from the latest data until the service answers, and `onServiceConnected` builds the request from that monitor. `newInstance`, its argument keys and what callers pass all stay as they are.

Take two examples. Fullscreen, then feedback, then back: today the screen shows the preview and the first back press is eaten. With the new lines the container is enlarged again, gestures stay on once the map is ready, and back shrinks the map. Fullscreen on the alternate layer, then rotate: today the user gets the preview, a newly created map and the default tiles. With the new lines fullscreen is kept, the restored map is reused, and its layer is set again.

A test should check these things. After a configuration change in fullscreen, the map container has match-parent params and one back press leaves fullscreen. After returning from a posted fragment, the same holds. A monitor delivered through `onMonitorData` survives recreation. Only one map fragment sits in `ft_mpo_map_space` after rotation.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,12 +118,22 @@
 
 	protected Monitor monitor;
 
+	private static final String STATE_MAP_FRAGMENT = "monitor_map_fragment";
+	private static final String STATE_MAP_FULLSCREEN = "monitor_map_fullscreen";
+	private static final String STATE_ALTERNATE_LAYER = "monitor_alternate_layer_active";
+	private static final String STATE_MONITOR = "monitor_state";
+
+	/**
+	 * True while the map fills the screen. It is kept in the saved state and also outlives a
+	 * rebuilt view; onActivityCreated applies it again to the new map container.
+	 */
 	private boolean mapFullscreen;
 	private String title;
 
 	/**
-	 * Taken only on the first toggle, so leaving fullscreen always restores the container's
-	 * original size rather than the fullscreen one.
+	 * Taken only on the first switch after the views are built, so leaving fullscreen always
+	 * restores the container's original size rather than the fullscreen one. It is cleared in
+	 * onActivityCreated because it belongs to the previous container once the views are rebuilt.
 	 */
 	private ViewGroup.LayoutParams savedLayoutParams;
 
@@ -131,6 +142,10 @@
 	 */
 	private MonitorLineRequest dataProvider;
 
+	/**
+	 * Kept in the saved state and set on the map again in onMapReady2, so a rebuilt map shows the
+	 * layer the user chose.
+	 */
 	protected boolean alternateLayerActive = false;
 
 	private Marker marker;
@@ -218,6 +233,28 @@
 		this.monitor = getArguments().getParcelable("monitor");
 		title = getArguments().getString("title");
 
+		// The new views start in preview, so the flag is reset here and fullscreen is applied
+		// again below when it was active before; saved state wins over the surviving field.
+		boolean restoreFullscreen = mapFullscreen;
+		boolean mapRestored = false;
+		savedLayoutParams = null;
+		if (savedInstanceState != null) {
+			Monitor savedMonitor = savedInstanceState.getParcelable(STATE_MONITOR);
+			if (savedMonitor != null)
+				this.monitor = savedMonitor;
+			restoreFullscreen = savedInstanceState.getBoolean(STATE_MAP_FULLSCREEN, restoreFullscreen);
+			alternateLayerActive = savedInstanceState.getBoolean(STATE_ALTERNATE_LAYER, alternateLayerActive);
+
+			if (mapFragment == null && savedInstanceState.containsKey(STATE_MAP_FRAGMENT)) {
+				Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_MAP_FRAGMENT);
+				if (restored instanceof AsyncMapFragment) {
+					mapFragment = (AsyncMapFragment) restored;
+					mapRestored = true;
+				}
+			}
+		}
+		mapFullscreen = false;
+
 		errorView = (ErrorView) getView().findViewById(R.id.ft_mpo_inline_error);
 
 		feedbackButton = getView().findViewById(R.id.ft_mpo_actionbar_actionright_feedback);
@@ -235,21 +272,25 @@
 		else
 			mapLayerButton.setVisibility(View.GONE);
 
-		// A map is created only when the stop has a coordinate; an existing mapFragment instance
-		// is reused rather than rebuilt.
+		// A map is created only when the stop has a coordinate; an existing or restored
+		// mapFragment instance is reused rather than rebuilt.
 		if (monitor != null && monitor.getLocationStop().getGeoPoint() != null) {
 
 			if (mapFragment == null) {
 
 				mapFragment = MonitorDetailMapFragment.newInstance(monitor.getLocationStop().getGeoPoint());
 			}
-			// The listener is registered before the transaction commits, so onMapReady2 runs once
+			// The listener is registered before the child map is set up, so onMapReady2 runs once
 			// the child map is ready.
 			mapFragment.addMapReadyListener(this);
 
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.ft_mpo_map_space, mapFragment);
-			ft.commit();
+			// A map fragment taken back from the saved state is already placed in the container
+			// by the child fragment manager, so only a new one is committed here.
+			if (!mapRestored) {
+				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+				ft.replace(R.id.ft_mpo_map_space, mapFragment);
+				ft.commit();
+			}
 		} else {
 			getView().findViewById(R.id.ft_mpo_map_space).setVisibility(View.GONE);
 		}
@@ -267,6 +308,10 @@
 		// The list is first built from the argument monitor, before any service data arrives.
 		populateList(monitor.getLocationStop());
 
+		// Fullscreen that was active before the views were rebuilt is applied to the new
+		// container; without a map there is nothing to enlarge.
+		if (restoreFullscreen && mapFragment != null)
+			applyMapFullscreen(true);
 	}
 
 	@Override
@@ -282,9 +327,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores a reference to the child map fragment in the saved state under a fixed key.
+		// The fullscreen flag, the chosen layer and the latest monitor are kept so a recreated
+		// fragment shows the same state.
+		outState.putBoolean(STATE_MAP_FULLSCREEN, mapFullscreen);
+		outState.putBoolean(STATE_ALTERNATE_LAYER, alternateLayerActive);
+		if (monitor != null)
+			outState.putParcelable(STATE_MONITOR, monitor);
+
+		// Stores a reference to the child map fragment in the saved state under a fixed key, so
+		// onActivityCreated can reuse it.
 		if (mapFragment != null)
-			getChildFragmentManager().putFragment(outState, "monitor_map_fragment", mapFragment);
+			getChildFragmentManager().putFragment(outState, STATE_MAP_FRAGMENT, mapFragment);
 	}
 
 	@Override
@@ -303,15 +356,22 @@
 	@Override
 	public void onMapReady2() {
 
-		// Restores the camera captured in onStop, then sets up the preview: gestures off, zoom 17
-		// and a tap that toggles fullscreen.
+		// Restores the camera captured in onStop, then sets up the map for the current mode:
+		// gestures only in fullscreen, zoom 17 only in the preview, the chosen layer and a tap
+		// that toggles fullscreen.
 		if (savedMapState != null)
 			mapFragment.restoreState(savedMapState);
 
 		if (mapFragment != null && isAdded()) {
 
-			mapFragment.setGesturesEnabled(false);
-			mapFragment.setZoom(17);
+			mapFragment.setGesturesEnabled(mapFullscreen);
+			if (!mapFullscreen)
+				mapFragment.setZoom(17);
+
+			// A rebuilt map may start with its initial tiles, so a layer chosen earlier is set
+			// again.
+			if (alternateLayerActive)
+				mapFragment.setTileSourceFactory(defaultLayer);
 
 			mapFragment.getExtendedMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
@@ -485,15 +545,25 @@
 	}
 
 	/**
+	 * Switches between preview and fullscreen; applyMapFullscreen holds the checks that can leave
+	 * the state untouched.
+	 */
+	private void toggleMapFullscreen() {
+		applyMapFullscreen(!mapFullscreen);
+	}
+
+	/**
 	 * Any missing activity, view or parent leaves the state untouched; only after these checks is
-	 * mapFullscreen flipped.
-	 */
-	private void toggleMapFullscreen() {
+	 * mapFullscreen set. Besides the toggle, onActivityCreated uses it to enlarge the new map
+	 * container when fullscreen was active before the views were rebuilt.
+	 */
+	private void applyMapFullscreen(boolean fullscreen) {
 		Activity activity = getActivity();
-		if (activity == null) {
+		View root = getView();
+		if (activity == null || root == null) {
 			return;
 		}
-		View mapView = activity.findViewById(R.id.ft_mpo_map_space);
+		View mapView = root.findViewById(R.id.ft_mpo_map_space);
 		if (mapView == null) {
 			return;
 		}
@@ -503,7 +573,7 @@
 			return;
 		}
 
-		mapFullscreen = !mapFullscreen;
+		mapFullscreen = fullscreen;
 
 		if (savedLayoutParams == null)
 			savedLayoutParams = parent.getLayoutParams();
